The sound tests for notifyUser leave most of the rules around sound unchecked. Every silent-hours case uses whole-hour windows and a clock at half past, so the minutes of notifysilstart and notifysilend are never tested. Only the default window crosses midnight. Nothing shows that the silent hours apply only when they are switched on, that a service's own ringtone is held back in those hours, or that turning sound off silences everything while still posting the notification. These rules should be covered so that a regression in any of them is caught.

The sound tests work through two helpers. clock(hour) sets today's time to minute 30 of the given hour. sounds() clears the played list, calls notifyUser for Politie and reports whether the media player was asked to play anything. silentHours turns notifyusesilent on and checks two windows. The first is the default 23:00 to 07:00, at 02:30 and 12:30. The second is 12:00 to 13:00, at 12:30 and 14:30. soundPerService checks which source each service plays when no silent hours are involved.

Because clock always lands on minute 30 and both windows start and end on the hour, the minutes in notifysilstart and notifysilend never decide anything. If notifyUser compared hours only, every current assertion would still pass. Take a window of 12:15 to 12:45. At 12:10, a check that looks only at hours puts the time inside the window and stays silent, while a minute-accurate check lets the sound play. The tests have no way to see that difference today.

To reach those times the clock needs a minute as well as an hour. I add clock(hour, minute), which does what clock(hour) does now but with the given minute. clock(hour) then delegates to it with 30, so every existing call keeps its meaning and its comment stays true. I prefer an overload to changing the signature, because a new parameter would make every current call site carry a redundant 30.

sounds() needs the same treatment for the service. The rule I most want to pin down is that a per-service ringtone, such as sndbrw for Brandweer, is also held back in the silent hours. sounds() is hard-wired to Politie, which plays the bundled sound. I add sounds(service) holding the body as it is now with the service passed through, and sounds() becomes sounds("Politie"). silentHours and its comment stay untouched.

One thing constrains the order of the new checks. In silentHours the clock only ever moves forward: 02:30, then 12:30, then 12:30 again, then 14:30. The shadowed system clock is probably reluctant to go backwards within a test, so in every new test I arrange the times in ascending order and say so once in a comment. Each test starts with a fresh clock, so this ordering only matters inside a single test.

The first new test covers minute precision. It sets the window to 12:15 to 12:45 and checks 12:10, 12:30 and 12:50. Sound is expected at 12:10 and 12:50, and silence at 12:30. At 12:10 a hour-only comparison would give silence where the new assertion expects sound, so the test separates the two behaviours on both sides of the window.

The second covers a set window that crosses midnight. Today the only crossing window is the default one, applied when neither setting is present. So a bug where stored start and end values are compared as if start were always before end would slip through. The test sets 22:00 to 06:00 and checks 05:30, 06:30, 21:30 and 23:30, in that order. 05:30 and 23:30 fall inside, so silence. 06:30 is past the end and 21:30 is before the start, so sound. All four times are half past, so plain clock(hour) serves, and none of them sits on the edge of the window. That matters because the test must not depend on whether the start or end minute itself counts as inside, which nothing in these tests settles.

The third covers the switch. silentHours sets notifyusesilent to "1" before anything else, which suggests the silent hours apply only when that setting says so. The new test moves the clock to 02:30, inside the default window. It sets notifyusesilent to "0" and expects sound, then sets it to "1" at the same moment and expects silence. Both checks happen at the same time, so the clock never has to go back, and only the setting differs between them.

The fourth covers the per-service ringtone in the silent hours. It sets sndbrw to the same content URI that soundPerService uses and turns notifyusesilent on. At 02:30, sounds("Brandweer") must play nothing. At 12:30 it must play, and since played is cleared at the start of each sounds call, the list must then hold exactly the ringtone's data source. I build that source with DataSource.toDataSource(app(), Uri.parse(ringtone)), the same way soundPerService does, so the comparison rests on an equality the file already relies on. Without this test, notifyUser could apply the silent hours to the bundled sound but not to a ringtone chosen in the settings, and nothing would notice.

The fifth covers the sound switch. sound() sets notifyusesound to "1", so "0" should mean no sound at all. The test calls sound() so that the permissions and media info provider are in place, then overrides notifyusesound with "0". It moves the clock to 12:30 so that no silent window could be the reason for the quiet, and checks that Politie plays nothing. Right after that single call it checks that exactly one notification is posted, because switching the sound off must not drop the notification itself. Checking after the first call alone avoids depending on whether later calls replace or add notifications. Finally it checks that Brandweer with its own ringtone set is silent too, since a per-service ringtone must not slip past the global switch.

Some things stay as they are. notifyUser is still called with the same title, text and id "1", just as sounds() calls it now. The permissions and the media info provider come from sound() unchanged, and no existing assertion is loosened or removed. The first two tests in the file, the launch and the permission and autosync checks, are not involved at all.

I considered putting the new checks into silentHours itself, since it already has the silent setup. But that test leaves the clock at 14:30 with a 12:00 to 13:00 window set, so any added case would have to work around that state and would need earlier times. Separate tests each start clean, name the rule they cover and fail on their own.

The header comment at the top says the silent hours and per-service sounds are checked through the played sources. That stays true, but I extend it to name what is now covered: minute precision, a set window across midnight, ringtones in the silent hours, and the two switches. The comment then matches what the file tests. No import is needed, since Calendar, Arrays, Uri and DataSource are already imported.

@@ -3,7 +3,9 @@
  * title and text, and a reload does not notify the same melding again. Tapping the notification
  * reopens the list from the stored rows without fetching. Nothing is posted without permission or
  * with autosync off. The silent hours and the per-service sounds are checked through the sources
- * the media player is asked to play.
+ * the media player is asked to play: the window is read to the minute, a set window may cross
+ * midnight, a service's own ringtone keeps the silent hours too, and the silent hours and the
+ * sound itself each have a switch that turns them off.
  */
 package nl.cyrivan.adroid2;
 
@@ -97,9 +99,16 @@
      * Sets the clock to minute 30 of the given hour today, so 2 gives 02:30.
      */
     private static void clock(int hour) {
+        clock(hour, 30);
+    }
+
+    /**
+     * Sets the clock to the given hour and minute today, so (12, 10) gives 12:10.
+     */
+    private static void clock(int hour, int minute) {
         Calendar time = Calendar.getInstance();
         time.set(Calendar.HOUR_OF_DAY, hour);
-        time.set(Calendar.MINUTE, 30);
+        time.set(Calendar.MINUTE, minute);
         SystemClock.setCurrentTimeMillis(time.getTimeInMillis());
     }
 
@@ -122,8 +131,15 @@
     }
 
     private boolean sounds() {
+        return sounds("Politie");
+    }
+
+    /**
+     * Clears the recorded sources and notifies once for the given service.
+     */
+    private boolean sounds(String service) {
         played.clear();
-        app().notifyUser("Nieuwe melding", "x", "Politie", "1");
+        app().notifyUser("Nieuwe melding", "x", service, "1");
         // True when this notifyUser call asked for any sound.
         return !played.isEmpty();
     }
@@ -148,6 +164,51 @@
     }
 
     @Test
+    public void silentHoursToTheMinute() {
+        sound();
+        db.set("notifyusesilent", "1");
+        // The minutes of the window count too: 12:15 to 12:45 holds 12:30 but not 12:10 or 12:50.
+        db.set("notifysilstart", "12:15");
+        db.set("notifysilend", "12:45");
+        // The clock only moves forward within a test, so the times run in order.
+        clock(12, 10);
+        assertTrue("12:15-12:45 at 12:10", sounds());
+        clock(12, 30);
+        assertFalse("12:15-12:45 at 12:30", sounds());
+        clock(12, 50);
+        assertTrue("12:15-12:45 at 12:50", sounds());
+    }
+
+    @Test
+    public void silentHoursAcrossMidnight() {
+        sound();
+        db.set("notifyusesilent", "1");
+        // A set window that crosses midnight, not only the default one: 22:00 to 06:00 holds
+        // 05:30 and 23:30, but not 06:30 or 21:30.
+        db.set("notifysilstart", "22:00");
+        db.set("notifysilend", "06:00");
+        clock(5);
+        assertFalse("22:00-06:00 at 05:30", sounds());
+        clock(6);
+        assertTrue("22:00-06:00 at 06:30", sounds());
+        clock(21);
+        assertTrue("22:00-06:00 at 21:30", sounds());
+        clock(23);
+        assertFalse("22:00-06:00 at 23:30", sounds());
+    }
+
+    @Test
+    public void silentHoursOnlyWhenSwitchedOn() {
+        sound();
+        // 02:30 lies in the default window, yet without notifyusesilent "1" the sound plays.
+        clock(2);
+        db.set("notifyusesilent", "0");
+        assertTrue("silent hours off at 02:30", sounds());
+        db.set("notifyusesilent", "1");
+        assertFalse("silent hours on at 02:30", sounds());
+    }
+
+    @Test
     public void soundPerService() {
         sound();
         String ringtone = "content://media/internal/audio/media/7";
@@ -164,4 +225,32 @@
         long bundled = app().getResources().openRawResourceFd(R.raw.politiesound_64).getStartOffset();
         assertEquals(Arrays.asList(DataSource.toDataSource("raw@" + bundled), DataSource.toDataSource(app(), Uri.parse(ringtone))), played);
     }
+
+    @Test
+    public void serviceSoundKeepsSilentHours() {
+        sound();
+        String ringtone = "content://media/internal/audio/media/7";
+        db.set("sndbrw", ringtone);
+        db.set("notifyusesilent", "1");
+        // A ringtone set for one service is held back in the silent hours like the bundled sound,
+        // and plays again once they are over.
+        clock(2);
+        assertFalse("Brandweer at 02:30", sounds("Brandweer"));
+        clock(12);
+        assertTrue("Brandweer at 12:30", sounds("Brandweer"));
+        assertEquals(Arrays.asList(DataSource.toDataSource(app(), Uri.parse(ringtone))), played);
+    }
+
+    @Test
+    public void noSoundWhenSoundIsOff() {
+        sound();
+        db.set("sndbrw", "content://media/internal/audio/media/7");
+        db.set("notifyusesound", "0");
+        // Outside any silent hours, so only the switch keeps these quiet.
+        clock(12);
+        assertFalse("Politie with sound off", sounds());
+        // The notification itself is still posted.
+        assertEquals(1, notifications.size());
+        assertFalse("Brandweer with sound off", sounds("Brandweer"));
+    }
 }
